The home page always opens on its first tab, 推荐. A screen that wants to send the user straight to the collection or simulator tab has no way to ask for that, so the user must switch by hand. Let whoever creates the home page choose the tab it opens on, with that tab fully styled from the start. Creating it without a choice must work as today.

The home page has four titles in mTitles, and currentTab starts at 0. The pager's own default position is 0 too, so the two agree, but only because nobody can ask for anything else. currentTab is private, and a caller holding a HomeFragment has no supported route to it. MainActivity builds the page with the bare constructor, and that has to go on working unchanged.

I want the choice to travel in the fragment's arguments, set by a newInstance factory. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the choice would be lost and the class would need a no-argument form anyway. Making currentTab writable from outside is worse: it would change the bookkeeping without moving the pager, and the two would disagree. Callers also should not have to write bare numbers, so I give the four positions names, right below mTitles, where anyone reordering the titles will see them.

The point at which the choice is applied matters more than how it is passed. I select the page at the end of initView, once the page listener is registered. ViewPager dispatches onPageSelected when the current item really changes, even before its first layout, so the listener handles the opening tab just as it handles a swipe. Title size, colours and margins are probably all set there, and duplicating them for the opening case would invite drift. Selecting before registration would move the pager but leave currentTab at 0. I pass false for smooth scrolling, because the page should open on the tab and not slide to it.

With HomeFragment(), arguments is null, the new block does nothing, and the pager opens at 0 as it does now. With newInstance(HomeFragment.TAB_COLLECTION), the bundle holds 2, the pager moves from 0 to 2 and the listener receives 2; today the only available construction leaves the user at 0. newInstance(HomeFragment.TAB_COMMAND) asks for 0, where the pager already is, so no selection is dispatched and the result matches the bare constructor. A value such as 9 needs no check of mine: ViewPager clamps it to the last page, 3, and a negative value to 0.

Arguments survive recreation, so the start tab is selected again when the view is rebuilt. The pager's saved position is probably restored after initView and would then win, which is what a user who has moved on expects; that order still has to be checked against the base class. A test should pin down that the bare constructor opens at 0, that each named position opens its own page, that opening on 2 or 3 gives the same appearance as swiping there, and that a user's later tab survives a rotation.

@@ -47,6 +47,29 @@
         "BT合集",
         "模拟器"
     )
+
+    companion object {
+        private const val KEY_START_TAB = "start_tab"
+
+        // Tab positions, in the order of mTitles.
+        const val TAB_COMMAND = 0
+        const val TAB_GOOD = 1
+        const val TAB_COLLECTION = 2
+        const val TAB_SIMULATOR = 3
+
+        /**
+         * Creates a home page that opens on startTab, one of the TAB_ constants. The plain
+         * constructor opens on the first tab.
+         */
+        fun newInstance(startTab: Int): HomeFragment {
+            val fragment = HomeFragment()
+            val args = Bundle()
+            args.putInt(KEY_START_TAB, startTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val mFragments = ArrayList<Fragment>()
     private var currentTab = 0
     /**
@@ -184,6 +207,13 @@
                 }
 
             })
+
+        // Runs after the listener is registered, so onPageSelected styles the start tab the same
+        // way as a tab reached by swiping. Without arguments the pager stays on the first tab.
+        arguments?.let {
+            view?.findViewById<ViewPager>(R.id.vp_home)
+                ?.setCurrentItem(it.getInt(KEY_START_TAB, TAB_COMMAND), false)
+        }
     }
 
     override fun initData() {
